The follow-up details screen lets the user submit before the member details have loaded, and even after loading has failed. In that case the follow-up goes to the server with an empty member id and an empty visiting employee id. A failed load leaves a blank screen with no message and no way to try again. Repeated taps on submit send several submissions. The screen should only submit once the details are loaded, and only once per tap sequence. It should tell the user when loading or submitting fails and let them retry without leaving the screen.

Today the screen posts the load request from onCreate, and the submit button calls dataSubmit straight away. dataSubmit builds its map from hyBean and visitEmpID. The field comments admit the problem: before the load reply arrives, hyBean is null, so VipId is sent as "", and visitEmpID is null, so EmpId becomes whatever Utils.getContent gives for null, probably "". Nothing stops that request from going out. The server then receives a follow-up that belongs to no member and no employee.

The failure path makes this worse. onFail only hides the progress indicator. A reply that arrives but reports failure is ignored in both branches of onSuccess, apart from hideProgress. So if the load fails, the user sees an empty screen with no message. The only action left is the submit button, which sends the empty ids above. To get the details back, the user has to leave the screen and open it again from the list.

There is also no in-flight guard on submit. dataSubmit does showProgress and posts request 100002 every time it is called. Two quick taps post two submissions. If both succeed, onSuccess runs the 100002 branch twice: two EventBusMessage(65561) posts make the list reload twice, and finish is called twice. Whether the progress indicator blocks touches probably depends on BaseActivity, and I would rather not rely on that.

I want the screen to track its own state explicitly. I add three booleans. detailsLoaded is set only after the load reply has filled the views. loading is true while request 100001 is in flight. submitting is true while request 100002 is in flight. These live next to hyBean and visitEmpID, and I rewrite those two field comments, because the new state means submit no longer goes out with empty values.

Another option is to disable the submit view until the load succeeds. I reject that, because it leaves no recovery path after a failed load: a disabled button does nothing, and the screen has no other control that could trigger a reload. Instead, a tap on submit before the details have loaded becomes the retry. If no load is running, dataSubmit shows a toast saying it is reloading and calls initData. If a load is already running, it shows a toast asking the user to wait. In both cases it returns without posting 100002. Once detailsLoaded is true, dataSubmit proceeds as before, except that it first returns if submitting is already set, and otherwise sets submitting before showProgress.

initData is public, so I also give it its own guard. It returns while loading is true, and otherwise sets loading before showing progress. This keeps a stray second call from stacking two load requests, whatever the caller. The request map itself stays exactly as it is, since the server depends on those keys.

In onSuccess I clear loading as soon as the request code is 100001, and submitting as soon as it is 100002. That happens after hideProgress, so the existing comment about progress closing for either request stays true. For the load reply I parse VipObj and GoodsObj into locals first. fastjson returns null for a null text, so a reply that lacks VipObj would, under the present code, assign a null hyBean and then throw on hyBean.getIMAGEURL(), and one that lacks only GoodsObj would throw later on goodsBean.getGOODSID(). Since "loaded" now means something, I treat a reply missing either object as not loaded. It shows a toast telling the user to tap submit to reload, and it returns without touching the fields, so an earlier good load is not wiped out. Only when both are present do I assign hyBean and goodsBean and continue with the existing rendering. detailsLoaded is set after the last view is filled. If the load reply reports failure, I show the server's message, which is the same httpBean.message the submit branch already toasts on success.

For the submit reply, a reply that reports failure now also shows its message. Success is unchanged: it posts EventBusMessage(65561), shows the toast and finishes. Clearing submitting before finish does no harm.

onFail now distinguishes the two codes. For 100001 it clears loading and shows a toast saying the load failed and that a tap on submit reloads. For 100002 it clears submitting and asks the user to try again. The network layer might already show its own error toast, so a double message is possible. I still prefer that to today's silence, because the user needs to know what the next tap will do. The comment in onFail and the header comment at the top of the file both describe the old "failure only hides the progress indicator" behaviour, so I rewrite them to describe the new flow.

First example: the screen opens and the user taps submit before the load reply arrives. Today dataSubmit posts 100002 with BillId and DetailId from yytxBean, VipId "" and EmpId probably "". Under the new code, detailsLoaded is false and loading is true, so the user gets the "please wait" toast and nothing is posted. When the reply arrives with both VipObj and GoodsObj, the views fill, detailsLoaded becomes true, and the next tap posts 100002 with the real VIPID and VisitEmpID.

Second example: the load request fails at the network level. Today onFail hides progress, the screen stays blank, and a tap on submit sends the empty-id follow-up. Under the new code, onFail clears loading and shows the failure toast. The next tap on submit finds detailsLoaded false and loading false, shows the reload toast and calls initData, which posts a fresh 100001. A double tap once the details have loaded now posts a single 100002, because the second call sees submitting set and returns.

Some things stay the same. callPhone already refuses to open the dialog while hyBean is null. getPermissionSuccess only runs after that dialog, so neither needs changing. Because a partial reply no longer assigns null over hyBean, the guarantee those two methods rely on gets a little stronger. The VipId ternary in dataSubmit becomes redundant, but I leave it alone; it is harmless and not part of this change.

Callers only start the activity and check its type, and they keep getting the same thing: onCreate, the route path, and the public initData signature are untouched. A test should pin down four things. A submit tap before the load reply posts no 100002 request. After onFail with code 100001, a submit tap posts a new 100001 rather than a 100002. A load reply without VipObj leaves the screen unloaded without crashing. Two submit taps after a successful load post exactly one 100002, and a failed submit then allows a second one.

@@ -3,8 +3,10 @@
  * the record passed in by the list screen and posts a load request; onSuccess fills the views from
  * the reply and keeps the member bean and the visiting employee id. Submitting sends those values
  * with the remark. On success it posts the event the list screen refreshes on, then closes. Both
- * requests share this activity as their callback and are told apart by request code; a failure
- * only hides the progress indicator.
+ * requests share this activity as their callback and are told apart by request code. Submitting
+ * is only sent once the details have loaded and no other submit is in flight; until then a tap on
+ * submit loads the details again instead. A failed or unsuccessful reply hides the progress
+ * indicator, tells the user, and leaves the screen ready to load or submit again.
  */
 package com.example.service_module.ui.huifang;
 
@@ -45,15 +47,24 @@
     private YytxBean yytxBean;
     /**
      * Null until the load request succeeds. callPhone does nothing while it is null, and
-     * dataSubmit then sends an empty VipId.
+     * dataSubmit does not send anything until the details have loaded.
      */
     private HyhfHyBean hyBean;
     private HyhfGoodsBean goodsBean;
     /**
-     * Taken from the load reply and sent back as EmpId on submit, so submitting before the load
-     * finishes sends an empty value.
+     * Taken from the load reply and sent back as EmpId on submit. Submit waits for the load, so
+     * this always comes from a reply that filled the screen.
      */
     private String visitEmpID;
+    /**
+     * Set once the load reply has filled the screen. Until then a tap on submit loads the details
+     * again instead of submitting.
+     */
+    private boolean detailsLoaded;
+    /** True while the load request is in flight, so a retry does not send a second one. */
+    private boolean loading;
+    /** True while the submit request is in flight, so repeated taps do not submit twice. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
     }
 
     public void initData() {
+        if (loading) return;
+        loading = true;
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         // A load request with code 100001. Only the bill, detail and company ids carry values; the
@@ -93,6 +106,19 @@
     }
 
     private void dataSubmit() {
+        if (submitting) return;
+        // Without the loaded details the member and employee ids would be sent empty, so the tap
+        // loads the details again instead, or waits for the load already running.
+        if (!detailsLoaded) {
+            if (loading) {
+                Utils.toast("会员回访详情加载中，请稍候");
+            } else {
+                Utils.toast("会员回访详情未加载，正在重新加载");
+                initData();
+            }
+            return;
+        }
+        submitting = true;
         showProgress();
         HashMap map = new HashMap<>();
         // A submit request with code 100002, stamped with the server time from ServerTimeHelper
@@ -148,12 +174,21 @@
         // whether or not the reply reports success.
         hideProgress();
         if (requestCode == 100001) {
+            loading = false;
             if (httpBean.success) {
                 JSONObject object = JSONObject.parseObject(httpBean.content);
                 // VipObj and GoodsObj arrive as JSON strings nested inside the reply and are
-                // parsed into their own beans.
-                hyBean = JSON.parseObject(object.getString("VipObj"), HyhfHyBean.class);
-                goodsBean = JSON.parseObject(object.getString("GoodsObj"), HyhfGoodsBean.class);
+                // parsed into their own beans. A reply missing either one does not count as
+                // loaded: the fields keep their earlier values and a later tap on submit loads
+                // the details again.
+                HyhfHyBean vip = JSON.parseObject(object.getString("VipObj"), HyhfHyBean.class);
+                HyhfGoodsBean goods = JSON.parseObject(object.getString("GoodsObj"), HyhfGoodsBean.class);
+                if (vip == null || goods == null) {
+                    Utils.toast("会员回访详情不完整，请点击提交重新加载");
+                    return;
+                }
+                hyBean = vip;
+                goodsBean = goods;
                 visitEmpID = object.getString("VisitEmpID");
 
                 // When the member has no image URL, one is built from the base URL plus the member
@@ -192,22 +227,39 @@
                         Constant.IMAGE_URL + goodsBean.getGOODSID() + ".png", R.drawable.yhzq);
                 mBinding.tvGoodsName.setText(Utils.getContent(goodsBean.getGOODSNAME()));
                 mBinding.tvGoodsCs.setText(Utils.getContent(goodsBean.getQTY()));
+                // Only from here on does a submit carry the member id and the visiting employee
+                // id taken from this reply.
+                detailsLoaded = true;
+            } else {
+                // The server answered but reported a failure; its message says why.
+                Utils.toast(httpBean.message);
             }
         } else if (requestCode == 100002) {
+            submitting = false;
             if (httpBean.success) {
                 // Type 65561 is the event the list screen listens for; it reloads the list before
                 // this screen finishes.
                 EventBus.getDefault().post(new EventBusMessage(65561));
                 Utils.toast(httpBean.message);
                 finish();
+            } else {
+                Utils.toast(httpBean.message);
             }
         }
     }
 
     @Override
     public void onFail(Object result, int requestCode) {
-        // On failure the screen stays open with whatever it last showed, so the user can submit
-        // again.
+        // On failure the screen stays open with whatever it last showed. A failed load leaves the
+        // details unloaded, so the next tap on submit loads them again; a failed submit can
+        // simply be sent again.
         hideProgress();
+        if (requestCode == 100001) {
+            loading = false;
+            Utils.toast("会员回访详情加载失败，请点击提交重新加载");
+        } else if (requestCode == 100002) {
+            submitting = false;
+            Utils.toast("回访提交失败，请重试");
+        }
     }
 }
